A sponsor item can only fire one tracking pixel today. Its url parameter must be a single String, and a sponsor that needs several pixels for the same view or event gets nothing: a list in that parameter makes track and trackEvent throw before any request is made. Sponsors often need more than one beacon per impression, so the url parameter should also accept a collection of URLs. Every URL should get its placeholders filled and its request made, with each result logged. A failing pixel must not stop the others. Single-URL items must keep working exactly as now.

Today track and trackEvent read the item's url parameter, cast it to String on the calling thread and hand that one value to a new GetTrackingPixel task. Inside the task, doInBackground takes a String varargs array but only ever reads params[0]. It replaces [TIMESTAMP] and [TYPE], runs one GET on a fresh DefaultHttpClient, logs the status line or the exception, and shuts the connection manager down in the finally block. The comment above the cast in track says it plainly: a value that is not a String throws before any task starts. So an item whose url parameter holds a list of beacons throws a ClassCastException out of track, and no pixel fires at all.

The gap is partly there in the task already. AsyncTask hands doInBackground an array, and the method signature accepts any number of URLs. Only the index-zero read limits it to one. So the natural shape is to let the calling side gather every URL the item carries into a String array, pass the whole array to execute, and have the background side loop over it.

On the calling side I want one helper that both track and trackEvent use, so the two stay identical as the header comment promises. It reads the url parameter once. If the value is a java.util.Collection, it copies the elements into a String array, casting each one to String. Anything else goes through the same (String) cast as today, wrapped in a one-element array. A single String therefore yields exactly the array it yields now. A null value yields an array holding null, which reaches the background task just as a null url does now: url.replace throws inside the try block and the warning is logged, which the finally comment already describes. A non-String value that is not a collection still throws ClassCastException on the calling thread. A collection with a non-String element throws the same way, before any task starts. I update the comment in track to say so.

I accept Collection rather than only List, because the parameter map is probably filled by a parser or by configuration code that may hand over any collection type. Reading it through Collection<?> and casting element by element keeps the helper free of unchecked generic casts. I deliberately do not split a single String on commas or spaces. A pixel URL can legitimately contain commas in its query, and reinterpreting existing String values would change what current sponsors fire.

An empty collection gives an empty array. Starting a task for it would do nothing useful, so track and trackEvent only create and execute a GetTrackingPixel when the array has at least one entry. That is the one new case where no task is started even though the item is initialized and parseable. It makes sense, because there is nothing to request.

On the background side, doInBackground becomes a loop that calls a per-URL method for each entry. The per-URL method holds today's body unchanged: the empty call_url, the nullable client, the try with placeholder substitution, the GET, the debug log, the catch with the warning and the finally that shuts the connection manager down. Because the try/catch/finally sits inside that per-URL method, one broken or unreachable pixel logs its warning and releases its client, and the loop moves on to the next URL. That is what the task asks for. Each URL also gets its own DefaultHttpClient and its own shutdown, so no connection state leaks from one request to the next.

I considered starting one AsyncTask per URL instead of one task with many parameters. It would parallelise the requests, but it multiplies tasks on whatever executor AsyncTask uses, and on older platform versions that executor may be serial anyway. A single task that fires the beacons one after another is simpler, keeps the log lines for one item together, and matches the varargs signature the class already has. The header comment changes to say that each URL is filled and requested in turn and that each status or error is logged.

Placeholder filling happens per URL inside the loop. So [TIMESTAMP] reflects the moment each individual request is built. [TYPE] is resolved from mSettingsManager.getSettings().isTablet() for each URL, which gives the same tag for all of them within one task. I keep the per-URL resolution rather than hoisting it, so the moved body stays exactly as it is today.

As an example, take an item whose url parameter is the String "/px?t=[TIMESTAMP]&d=[TYPE]" on a phone, with the tracker built with "android" and "androidtab". Today one task runs with that single URL and requests it with the current millis and "android" filled in. With the change, the helper returns a one-element array holding the same String, one task runs, and the loop makes that one request with the same substitutions and the same log line. Nothing observable differs.

Now take an item whose url parameter is a list of two Strings, "/a?t=[TIMESTAMP]" and "/b?d=[TYPE]". Today the (String) cast in track throws ClassCastException and nothing is requested. With the change, the helper returns both Strings in list order, one task is executed with both, and the loop requests the first and then the second, logging a status or warning for each. If the first request fails, its warning is logged, its client is shut down, and the second still goes out.

Beyond this class, nothing else needs to change. The plugin is still built with two type tags, the constructor and the IAnalyticsTracker methods keep their signatures, and GetTrackingPixel stays a public inner class taking String parameters. The only new dependency is the java.util.Collection import. Tests should cover five cases: a single String produces exactly one request with the placeholders filled; a collection of two produces two requests in order; an empty collection starts no task; a collection with a non-String element throws on the calling thread; and a failure on one URL does not prevent the request for the next.

@@ -1,10 +1,13 @@
 /*
- * Fires a tracking-pixel HTTP GET for each item whose type is "Sponsor", ignoring case, using the
- * URL in the item's url parameter. Once initTracking has run, track and trackEvent behave the same
- * way. Each starts a background task that fills the URL's placeholders, performs the request and
- * logs the response status or the error.
+ * Fires tracking-pixel HTTP GETs for each item whose type is "Sponsor", ignoring case, using the
+ * URL or URLs in the item's url parameter, which holds either a single String or a Collection of
+ * Strings. Once initTracking has run, track and trackEvent behave the same way. Each starts one
+ * background task that, for every URL in turn, fills the placeholders, performs the request and
+ * logs the response status or the error, so one failing pixel does not stop the others.
  */
 package renrovo.sports.analytics;
+
+import java.util.Collection;
 
 import android.os.AsyncTask;
 
@@ -65,10 +68,14 @@
 	public void track(TrackingExtension item) {
 		if (isInitialized) {
 			mSettingsManager.getLogger().debug("TrackingPixelTracker track item = "+item.toString());
-			GetTrackingPixel task = new GetTrackingPixel();
-			// The url parameter is cast to String on the calling thread, so a non-String value
-			// throws before any task starts.
-			task.execute((String) item.Parameters.get("url"));
+			// The url parameter is read on the calling thread, so a value that is neither a String
+			// nor a Collection of Strings throws before any task starts. An empty Collection starts
+			// no task.
+			String[] urls = getPixelUrls(item);
+			if (urls.length > 0) {
+				GetTrackingPixel task = new GetTrackingPixel();
+				task.execute(urls);
+			}
 		}
 	}
 	
@@ -76,8 +83,11 @@
 	public void trackEvent(TrackingExtension item) {
 		if (isInitialized) {
 			mSettingsManager.getLogger().debug("TrackingPixelTracker trackEvent item = "+item.toString());
-			GetTrackingPixel task = new GetTrackingPixel();
-			task.execute((String) item.Parameters.get("url"));
+			String[] urls = getPixelUrls(item);
+			if (urls.length > 0) {
+				GetTrackingPixel task = new GetTrackingPixel();
+				task.execute(urls);
+			}
 		}
 	}
 	
@@ -88,14 +98,40 @@
 		}
 	}
 		
+	/**
+	 * Collects the pixel URLs of an item. The url parameter may hold a single String or a
+	 * Collection of Strings, kept in iteration order. Any other value, or a non-String element,
+	 * throws a ClassCastException on the calling thread.
+	 */
+	private String[] getPixelUrls(TrackingExtension item) {
+		Object value = item.Parameters.get("url");
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			String[] urls = new String[values.size()];
+			int i = 0;
+			for (Object entry : values) {
+				urls[i++] = (String) entry;
+			}
+			return urls;
+		}
+		return new String[] { (String) value };
+	}
+	
 	public class GetTrackingPixel extends AsyncTask<String, Void, Void> {
 
 	    @Override
 	    protected Void doInBackground(String... params) {
+	    	// Each URL is requested on its own, so one failing pixel does not keep the others from firing.
+	    	for (String url : params) {
+	    		getTrackingPixel(url);
+	    	}
+	        return null;
+	    }
+
+	    private void getTrackingPixel(String url) {
 	    	String call_url = "";
 	    	HttpClient httpclient = null;
 	        try {
-	        	String url = params[0];
 	        	String type = mSettingsManager.getSettings().isTablet() ? mTabletTypeTag : mSmartphoneTypeTag;
 	        	call_url = url.replace(TIMESTAMP, String.valueOf(System.currentTimeMillis())).replace(TYPE, type);
 	        	httpclient = new DefaultHttpClient();
@@ -112,7 +148,6 @@
             		httpclient.getConnectionManager().shutdown();
             	}
             }
-	        return null;
 	    }
 	}	
 }
